A payment result is reported against whatever pay point was set most recently, not against the payment that produced it. If the game opens, confirms or cancels another pay dialog while a payment is still pending, or starts a second payment before the first reply arrives, the reply reaches the game with the wrong pay index. The success analytics also record the wrong price and the wrong pay-point name. Each reply should be attributed to the index, chance and activity of its own payment. Replies posted directly to the existing reply handler should keep working as they do now.

Today the class keeps one set of pay fields: `mPayIndex`, `mPayChance` and `mActivity`. Both `onPay` and `onEvent` write them. The anonymous `mPayHandler` reads them later, when the SDK's asynchronous reply arrives. For a what of 1000 it puts the pay index into `arg1` of the message for `mMainHandler`. It also reads `paySkyPrice[mPayIndex]` for `UMGameAgent.pay`, and `getHashMap` reads `paySkyName[mPayIndex]` and `payCode[mPayChance]` for the analytics attributes. The file's own header says so plainly: a reply is reported against the most recently set index.

That is a real fault, not just an oddity. The game calls `onEvent` with UI events (open, confirm, cancel) carrying an index and a chance, and each call overwrites the same fields. Suppose a dialog for another pay point opens while the payment is still in the SDK's hands. The eventual reply then goes out with the other index in `arg1`, and the game will most likely grant that pay point's contents. The same happens if `onPay` runs twice before the first reply arrives, because the single `mPayHandler` cannot tell the two replies apart.

A concrete case: `onPay` runs with index 1, which costs 400 in `paySkyPrice`. Before the reply arrives, `onEvent` runs with index 5 and some chance. The reply is `msg_code=100&pay_status=102&pay_price=400`. Under the present lines, `arg1` is 5 and `UMGameAgent.pay` gets 30, 30, 5, because `paySkyPrice[5]` is 3000. The success event carries the name at slot 5 and the chance from the UI event. Under the new lines, `arg1` is 1, `pay` gets 4, 4, 5, and the attributes use slot 1 and the chance given to `onPay`.

The fix is to capture the state of one payment when it starts and carry it with the reply path. I will add a small private static `PayOrder` holding the index, the chance and the activity as final fields. `onPay` still sets the three instance fields as before, because `onEvent`, `getHashMap` callers and direct posters to `mPayHandler` may still rely on them. It also builds a `PayOrder` from the same values.

For the SDK to hand that order back, `startPay` needs a handler tied to it. So I will turn the anonymous handler into a private inner class, `PayReplyHandler`, with two constructors. The no-argument one keeps the current behaviour: no order, so when a reply arrives it builds a `PayOrder` from `mPayIndex`, `mPayChance` and `mActivity` as they stand at that moment. This is exactly what the present code reads. The other constructor takes a `Looper` and a `PayOrder`. `onPay` creates a fresh one per payment and passes it to `startPay` instead of `mPayHandler`.

I considered a simpler route: keep one handler and have a second set of "pending" fields that only `onPay` writes. That fixes the `onEvent` overwrite but not two `onPay` calls in a row, since the second would still overwrite the pending fields before the first reply lands. A handler per payment closes both gaps, and the cost is two small objects per `startPay`. Another option was to copy the order back into the shared fields at the start of reply handling. That would leave the reply path depending on shared mutable state, and it would quietly change what `onEvent`'s later analytics see. I prefer to pass the order explicitly.

The `Looper` matters. The present handler uses the no-argument constructor and so binds to the thread that constructs `SkyPayer`. The callers that invoke `onPay` are probably on the UI thread, but I do not want to start requiring a `Looper` on whichever thread calls `onPay`. So the per-payment handler is built with `mPayHandler.getLooper()`, and replies are delivered on the same thread as today. `mPayHandler` stays a field of type `Handler` with the same name, created with the no-argument constructor. Code that fetches it by reflection still gets a working handler, and messages posted to it are reported against the current fields, just as now.

Inside the handler, the four result branches each repeat the same three lines: obtain a message from `mMainHandler`, put the pay index in `arg1`, put `YW_PAYSDK_TYPE_SKY` in `arg2`. All four must now use the order's index, so I will fold those lines into one helper, `obtainResult`, that takes the result code and the order. Each branch calls it at the point where it now calls `obtainMessage`. That keeps the order of effects unchanged. In the non-102 status branch and the missing-status branch, `Cocos2dxHelper.AAAAX()` still runs before the message is obtained. In every branch the message is still obtained before the analytics event is logged, and the single `sendMessage` at the end stays.

`getHashMap` currently reads the fields directly. It becomes `getHashMap(int index, int chance, String err)` so the reply path can pass the order's values. The issue event in `onPay` and the three UI events in `onEvent` pass their own index and chance, which they have just written to the fields anyway, so their attributes do not change. The optional reason entry behaves as before: "99" still gives "sky:99", and an empty string adds nothing. Every `UMGameAgent.onEvent` call in the reply path switches from `mActivity` to the order's activity. Otherwise a UI event for another screen could also redirect the analytics context.

The decision about what counts as a success stays as it is. `msg_code` 100 with `pay_status` 102 is still the only success, and the other status, missing-status and error-code paths report failure with the same events and the same 503 and 508 handling. The reply parsing is untouched as well: split on "&", split each part on "=" with a limit of 2, and `Integer.parseInt` on the same keys. Replies that throw today still throw. Messages whose what is not 1000 are still ignored. Only the source of the index, chance and activity changes.

Edge cases. An index outside 1 to 18 still throws in `onPay`. It now throws from `getHashMap`'s `paySkyName` lookup, which came before the price lookup in the old code too, since the issue event was already logged first. A reply on a per-payment handler never reads `mPayIndex`, so it cannot end up at slot 0 after some unrelated reset. If `onInit` has not run, `obtainResult` fails on the null `mMainHandler` just as the inline code did, at the same point in each branch.

Comments must follow the change. The header has to say that each reply is reported against the payment that produced it. The field comment on `mPayIndex` has to say that only replies posted straight to `mPayHandler` read it on arrival. The comment on the `startPay` call must stop saying the SDK reports to `mPayHandler`. The comment on `getHashMap` has to refer to the chance argument rather than `mPayChance`. The `getInstance` comment about fields carrying over between payments stays true.

A test should set up `onInit` with a capturing handler and call `onPay` with index 1. It should then call `onEvent` with index 5, and deliver a `msg_code=100&pay_status=102&pay_price=400` message with what 1000 to the handler that was passed to `startPay`. The result must arrive with `arg1` equal to 1. A second case should post the same reply straight to `mPayHandler` after `onEvent` sets index 5, and assert `arg1` is 5, which pins down the fallback. A third case should start two payments, 1 and then 3, deliver the first one's reply to its own handler, and expect `arg1` 1. The existing failure paths for 503, 508 and a missing `pay_status` should keep their current results.

@@ -1,16 +1,18 @@
 /*
  * Builds a signed order string for the SkyPay SDK from a pay-point index, starts the payment, and
  * turns the SDK's key=value reply into a success or fail message for the handler given to onInit.
- * onPay and onEvent store the index, chance and activity in instance fields, and mPayHandler and
- * getHashMap read them later, so a reply is reported against the most recently set index. onInit
- * must run before any reply arrives, because the reply handler posts to mMainHandler. Each step
- * also logs an analytics event through UMGameAgent.
+ * Each onPay call records its index, chance and activity in a PayOrder and hands the SDK a reply
+ * handler bound to that order, so a reply is reported against the payment that produced it even
+ * if onEvent or a later onPay changes the current fields in the meantime. onInit must run before
+ * any reply arrives, because the reply handler posts to mMainHandler. Each step also logs an
+ * analytics event through UMGameAgent.
  */
 package com.teldavik.paysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -42,10 +44,28 @@
 	private Activity mActivity = null;
 	private EpsEntry mEpsEntry = null;
 	/**
-	 * Set by onPay and onEvent, and read when the asynchronous reply arrives and in getHashMap.
+	 * Set by onPay and onEvent. A reply to startPay is reported against the PayOrder captured in
+	 * onPay; only replies posted straight to mPayHandler read these fields when they arrive.
 	 */
 	private int mPayIndex = 0;
 	private int mPayChance = 0;
+
+	/**
+	 * The pay point, chance and activity of one startPay call, captured when onPay runs so that
+	 * the reply for that call can be reported without reading the fields above again.
+	 */
+	private static class PayOrder
+	{
+		final int index;
+		final int chance;
+		final Activity activity;
+
+		PayOrder(int index, int chance, Activity activity) {
+			this.index = index;
+			this.chance = chance;
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Indexed by pay point with slot 0 empty, so valid indices run from 1 to 18; orderDescArray
@@ -116,9 +136,10 @@
 		mPayIndex = index;
 		mActivity = (Activity)context;
 		mPayChance = chance;
+		PayOrder order = new PayOrder(index, chance, mActivity);
 		// The issue event is logged before the SDK is called, so it is counted even if startPay
 		// fails.
-		UMGameAgent.onEvent(context, "sky-issuePay", getHashMap(""));
+		UMGameAgent.onEvent(context, "sky-issuePay", getHashMap(order.index, order.chance, ""));
 
 		mEpsEntry = EpsEntry.getInstance();
 		String merchantId = "YOUR_MERCHANT_ID";
@@ -161,15 +182,37 @@
 		// The description is appended after the signed segment without URL encoding.
 		String orderDesc = orderDescArray[index];
 		orderInfo = orderInfo + "&orderDesc=" + orderDesc;
-		// The SDK delivers its result to mPayHandler, not to the caller.
-		mEpsEntry.startPay(mActivity, orderInfo, mPayHandler);
+		// The SDK delivers its result to a handler bound to this order, on the same Looper as
+		// mPayHandler, so the reply is reported against this index and chance and not the caller.
+		mEpsEntry.startPay(order.activity, orderInfo, new PayReplyHandler(mPayHandler.getLooper(), order));
 	}
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs SkyPayer, so that
-     * thread needs a Looper.
+     * Receives replies posted to it directly and reports them against mPayIndex, mPayChance and
+     * mActivity as they stand when the reply arrives. Its no-argument Handler binds to the Looper
+     * of the thread that constructs SkyPayer, so that thread needs a Looper; the handler made for
+     * each onPay uses the same Looper.
      */
-    private Handler mPayHandler = new Handler(){
+    private Handler mPayHandler = new PayReplyHandler();
+
+    /**
+     * Turns an SDK reply into one result message for mMainHandler. A handler made with a PayOrder
+     * reports against that order; one made without it reads the current fields instead.
+     */
+    private class PayReplyHandler extends Handler
+    {
+    	private final PayOrder mOrder;
+
+    	PayReplyHandler() {
+    		super();
+    		mOrder = null;
+    	}
+
+    	PayReplyHandler(Looper looper, PayOrder order) {
+    		super(looper);
+    		mOrder = order;
+    	}
+
     	@Override
     	public void handleMessage(Message msg)
     	{
@@ -180,6 +223,10 @@
     		// Only what 1000 is handled; any other message is ignored and sends nothing to
     		// mMainHandler.
     		case 1000:
+    			PayOrder order = mOrder;
+    			if (order == null) {
+    				order = new PayOrder(mPayIndex, mPayChance, mActivity);
+    			}
     			String retInfo = (String)msg.obj;
     			Map<String,String> map = new HashMap<String,String>();
 
@@ -209,51 +256,43 @@
     					// Only status 102 counts as success.
     					case 102:
     						payCallbackParam = YWPayInteface.YW_PAYSDK_RESULT_SUCCESS;
-							thisMessage = mMainHandler.obtainMessage(payCallbackParam);
-							thisMessage.arg1 = mPayIndex;
-							thisMessage.arg2 = YWPayInteface.YW_PAYSDK_TYPE_SKY;
-							UMGameAgent.onEvent(mActivity, "sky-paySuccess", getHashMap(""));
+							thisMessage = obtainResult(payCallbackParam, order);
+							UMGameAgent.onEvent(order.activity, "sky-paySuccess", getHashMap(order.index, order.chance, ""));
 							// The price is converted with integer division, e.g. 400 gives 4 and
 							// 1500 gives 15.
-							UMGameAgent.pay(paySkyPrice[mPayIndex]/100, paySkyPrice[mPayIndex]/100, 5);
+							UMGameAgent.pay(paySkyPrice[order.index]/100, paySkyPrice[order.index]/100, 5);
     						break;
     					default:
     						payCallbackParam = YWPayInteface.YW_PAYSDK_RESULT_FAIL;
 							Cocos2dxHelper.AAAAX();
-							thisMessage = mMainHandler.obtainMessage(payCallbackParam);
-							thisMessage.arg1 = mPayIndex;
-							thisMessage.arg2 = YWPayInteface.YW_PAYSDK_TYPE_SKY;
-							UMGameAgent.onEvent(mActivity, "sky-payFailOther", getHashMap(err_code+""));					
+							thisMessage = obtainResult(payCallbackParam, order);
+							UMGameAgent.onEvent(order.activity, "sky-payFailOther", getHashMap(order.index, order.chance, err_code+""));
     					}
     				}
     				else {
     					// With no pay_status, the failure is logged with reason "99".
     					payCallbackParam = YWPayInteface.YW_PAYSDK_RESULT_FAIL;
     					Cocos2dxHelper.AAAAX();
-						thisMessage = mMainHandler.obtainMessage(payCallbackParam);
-						thisMessage.arg1 = mPayIndex;
-						thisMessage.arg2 = YWPayInteface.YW_PAYSDK_TYPE_SKY;
-						UMGameAgent.onEvent(mActivity, "sky-payFailOther", getHashMap("99"));					
+						thisMessage = obtainResult(payCallbackParam, order);
+						UMGameAgent.onEvent(order.activity, "sky-payFailOther", getHashMap(order.index, order.chance, "99"));
     					}
     			}
 				else {
 					payCallbackParam = YWPayInteface.YW_PAYSDK_RESULT_FAIL;
-					thisMessage = mMainHandler.obtainMessage(payCallbackParam);
-					thisMessage.arg1 = mPayIndex;
-					thisMessage.arg2 = YWPayInteface.YW_PAYSDK_TYPE_SKY;
+					thisMessage = obtainResult(payCallbackParam, order);
 					// In this branch error_code is required. 503 logs a cancel, 508 only calls
 					// AAAAX, and any other code calls AAAAX and logs the code. All three report a
 					// failure.
 					int err_code = Integer.parseInt((map.get("error_code")));
 					if(err_code==503){
-						UMGameAgent.onEvent(mActivity, "sky-payCancel", getHashMap(""));
+						UMGameAgent.onEvent(order.activity, "sky-payCancel", getHashMap(order.index, order.chance, ""));
 					}
 					else if(err_code==508){
 						Cocos2dxHelper.AAAAX();
 					}
 					else{
 						Cocos2dxHelper.AAAAX();
-						UMGameAgent.onEvent(mActivity, "sky-payFailOther", getHashMap(err_code+""));
+						UMGameAgent.onEvent(order.activity, "sky-payFailOther", getHashMap(order.index, order.chance, err_code+""));
 					}
 				}
 				// Every branch above sets thisMessage, so each 1000 reply sends exactly one
@@ -261,18 +300,30 @@
 				mMainHandler.sendMessage(thisMessage);
     		}
     	}
-    };
+    }
+
+	/**
+	 * Obtains a result message from mMainHandler with the order's pay index in arg1 and the sky
+	 * pay type in arg2.
+	 */
+	private Message obtainResult(int payCallbackParam, PayOrder order)
+	{
+		Message thisMessage = mMainHandler.obtainMessage(payCallbackParam);
+		thisMessage.arg1 = order.index;
+		thisMessage.arg2 = YWPayInteface.YW_PAYSDK_TYPE_SKY;
+		return thisMessage;
+	}
     
 	/**
 	 * Builds the analytics attributes from the pay-point name and the chance label. The reason is
-	 * added only for a non-empty err, e.g. "99" gives "sky:99". mPayChance must stay within 0 to
-	 * 12 for payCode.
-	 */
-	private HashMap<String,String> getHashMap(String err)
+	 * added only for a non-empty err, e.g. "99" gives "sky:99". chance must stay within 0 to 12
+	 * for payCode.
+	 */
+	private HashMap<String,String> getHashMap(int index, int chance, String err)
 	{
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("计费点名称", paySkyName[mPayIndex]);
-		data.put("弹出时机", YWPayInteface.payCode[mPayChance]);
+		data.put("计费点名称", paySkyName[index]);
+		data.put("弹出时机", YWPayInteface.payCode[chance]);
 
 		if (err.length() != 0)
 			data.put("错误原因", "sky:" + err);
@@ -280,7 +331,8 @@
 	}
 
 	/**
-	 * Records the index, chance and activity for later getHashMap calls. An eventID other than the
+	 * Records the index, chance and activity for replies posted straight to mPayHandler. A reply
+	 * to a payment already started keeps that payment's own values. An eventID other than the
 	 * three UI ids logs nothing.
 	 */
 	public void onEvent(int eventID, int index, int chance, Activity act) {
@@ -288,10 +340,10 @@
 		mPayChance = chance;
 		mActivity = act;
 		if (eventID == YWPayInteface.YW_PAYSDK_TYPE_UIOPEN)
-			UMGameAgent.onEvent(act, "UIOpen", getHashMap(""));
+			UMGameAgent.onEvent(act, "UIOpen", getHashMap(index, chance, ""));
 		else if (eventID == YWPayInteface.YW_PAYSDK_TYPE_UICONFIRM)
-			UMGameAgent.onEvent(act, "UIConfirm", getHashMap(""));
+			UMGameAgent.onEvent(act, "UIConfirm", getHashMap(index, chance, ""));
 		else if (eventID == YWPayInteface.YW_PAYSDK_TYPE_UICANCEL)
-			UMGameAgent.onEvent(act, "UICancel", getHashMap(""));
+			UMGameAgent.onEvent(act, "UICancel", getHashMap(index, chance, ""));
 	}
 }
